Card feedback events carry more about their fence than the class lets anyone read. The scene number is parsed but has no accessor. The fence's key, content and id are parsed but have none either. In the fence's extra map, only the item type and widget id are reachable, while the data type, cp code, package name and business tags stay locked inside.

Code that builds card records from this feedback should be able to read all of these values, and ask whether a fence belongs to a given business tag, without touching the JSON by hand. The business tags must not be alterable through what is handed out.

The class is a Gson target for a card feedback event. The top-level fields are eventName, clientId, perExposureTime, totalExposureTime, removeReason, sceneNo and touch, plus a fenceData string that getFenceData parses into a FenceData tree. Almost everything gets deserialized, but only a small part is readable. Among the top-level fields, sceneNo is the only one with no getter. It is filled from the "sceneNo" key and then left unused.

The same pattern repeats further down. The FenceData javadoc says it plainly: Gson fills key, content, id and describeContents, but only extra is exposed through a getter. In MapDto, the javadoc says itemTypeId and subBusinessWidgetId are the only values with getters. So dataType, cpCode, packageName and the business list arrive intact and cannot be read. Elsewhere in the program, feedback is turned into a card record by copying the event name, touch, exposure times and remove reason, and the fence is fetched with getFenceData. Anything a record might want from the fence beyond item type and widget id is simply out of reach today.

The wanted outcome is read access to the values that describe where a card came from and what it belongs to. That means the scene number, the fence's key, content and id, and the map's data type, cp code, package name and business tags. I also want a direct way to ask whether a fence carries a particular business tag, since that is the question a consumer of a tag list usually asks.

I deliberately leave out the parcel bookkeeping. That covers describeContents, the flags and lazy-value counters in ExtraDto, and the whole ParaDto and ParcelledDataDto branch. These look like a serialized platform bundle, with native pointers, recycled flags and squashing flags. They say nothing about the card, and exposing them would invite callers to depend on framework internals. Their javadocs already say they stay private, and that stays true.

For the simple strings the accessors are plain getters returning the field as parsed: getSceneNo on the outer class, getKey, getContent and getId on FenceData, and getDataType, getCpCode and getPackageName on MapDto. A missing key gives null, just as getItemTypeId and getSubBusinessWidgetId already do. I keep that behaviour consistent rather than inventing empty-string defaults, because callers already test strings such as touch and eventName with emptiness checks that treat null and empty alike.

The business list needs more care. The field is a List<String> bound from a JSON array, and Gson fills it with a mutable list. Returning the field directly would let any caller add or remove tags on an object that the rest of the feedback flow may still be reading. So getBusiness returns Collections.unmodifiableList(business), which needs a new import of java.util.Collections. When the array is absent, the field is null. Returning null from a list getter pushes a check onto every caller, so in that case it returns Collections.<String>emptyList(). The explicit type argument keeps the conditional expression's type unambiguous on older source levels. The unmodifiable wrapper is a view, not a copy. That is enough here, because nothing in the class writes to business after parsing.

Next to it goes hasBusiness(String tag). It returns false when business is null and otherwise delegates to contains, so the match is exact and case-sensitive. I considered leaving callers to call getBusiness().contains(tag) themselves. But the membership question is the natural one for a tag set, and a named method documents the exact-match rule in one place. A null tag is passed through to contains. It yields true only if the array literally holds a JSON null, which is the honest answer.

I also considered flattening the path by giving CardFeedbackDto methods like getFencePackageName that walk getFenceData().getExtra().getMap(). I decided against it. It would duplicate every map getter on the outer class. Each call would reparse fenceData, because getFenceData does not store its result, and the class javadoc already warns about that. And it would hide the fact that each level can be absent. Keeping the getters on the DTO that owns the data matches how getItemTypeId and getSubBusinessWidgetId are already reached.

Take an example fenceData string of {"key":"k1","id":"7","extra":{"mMap":{"packageName":"demo.pkg","cpCode":"cp9","business":["weather","travel"]}}}. Today getFenceData().getExtra().getMap().getItemTypeId() returns null and getSubBusinessWidgetId() returns null, and those are the only answers available. The package name, cp code, id and tags are parsed and then unreachable. After the change, on the same object, getKey() gives "k1", getId() gives "7" and getContent() gives null. On the map, getPackageName() gives "demo.pkg", getCpCode() gives "cp9", getDataType() gives null, getBusiness() gives a read-only ["weather", "travel"], hasBusiness("travel") is true and hasBusiness("music") is false.

A second example drops the business array and gives the map {"itemTypeId":"3"}. getItemTypeId() still returns "3" as before, getBusiness() returns an empty list rather than null, and hasBusiness of any tag returns false. Top-level JSON with "sceneNo":"12" now yields "12" from getSceneNo, and an event without that key yields null.

Nothing a caller relies on today changes. No existing getter is renamed or behaves differently. getFenceData keeps its parsedFenceData-first logic and its reparse on every call. No @SerializedName value moves, so the JSON contract with whatever sends these events is untouched. The parsing path into a card record keeps compiling and gets the same values. The additions are new public methods only.

Three comments become false and have to be mended. The class header ends by saying that outside the class only the extra map's itemTypeId and subBusinessWidgetId can be read. It should instead list what is now readable and say that the para block and parcel bookkeeping stay private. The FenceData javadoc should say that key, content, id and extra have getters while describeContents stays internal. The MapDto javadoc should say that every value has a getter, that business is handed out read-only, and that hasBusiness answers single-tag membership. The ExtraDto and ParaDto javadocs stay accurate as they stand.

A test should parse a complete feedback JSON and assert each new getter against its source value, including getSceneNo and the three FenceData strings. It should assert that getBusiness returns the tags in array order and that calling add on the result throws UnsupportedOperationException. A second case without a business key should pin getBusiness to an empty list and hasBusiness to false. It should also show that hasBusiness is case-sensitive, for instance "Travel" against a "travel" tag gives false.

@@ -5,13 +5,16 @@
  * parses the fenceData string into the nested FenceData tree. The parsed result is not stored, so
  * the string is parsed again on each call. The nested DTOs bind m-prefixed JSON names such as
  * mMap, mFlags and mNativePtr to plain field names through @SerializedName. Outside the class,
- * only the extra map's itemTypeId and subBusinessWidgetId can be read.
+ * the scene number, the fence's key, content and id, and the extra map's itemTypeId,
+ * subBusinessWidgetId, dataType, cpCode, packageName and business tags can be read; the para
+ * block and the parcel bookkeeping fields stay private.
  */
 package com.hihonor.smartiot.data.display;
 
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.smartiot.common.json.GsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CardFeedbackDto {
@@ -73,6 +76,13 @@
         return removeReason;
     }
 
+    /**
+     * Scene number sent with the event; null when the event carries no sceneNo.
+     */
+    public String getSceneNo() {
+        return sceneNo;
+    }
+
     public int getTotalExposureTime() {
         return totalExposureTime;
     }
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Target type for the fenceData JSON. Gson fills key, content, id and describeContents, but
-     * only extra is exposed through a getter.
+     * Target type for the fenceData JSON. Gson fills key, content, id and describeContents; key,
+     * content, id and extra are exposed through getters, while describeContents stays internal.
      */
     public static class FenceData {
 
@@ -107,6 +117,18 @@
 
         public ExtraDto getExtra() {
             return extra;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getId() {
+            return id;
         }
 
         /**
@@ -137,9 +159,9 @@
             }
 
             /**
-             * business binds a JSON array of strings to List<String>. itemTypeId and
-             * subBusinessWidgetId are the only values with getters, giving the path
-             * getFenceData().getExtra().getMap().
+             * business binds a JSON array of strings to List<String>. Every value has a getter,
+             * reached through getFenceData().getExtra().getMap(); business is handed out
+             * read-only, and hasBusiness answers whether a single tag is present.
              */
             public static class MapDto {
                 @SerializedName("itemTypeId")
@@ -161,6 +183,35 @@
 
                 public String getSubBusinessWidgetId() {
                     return subBusinessWidgetId;
+                }
+
+                public String getDataType() {
+                    return dataType;
+                }
+
+                public String getCpCode() {
+                    return cpCode;
+                }
+
+                public String getPackageName() {
+                    return packageName;
+                }
+
+                /**
+                 * Business tags of the fence in array order, as a read-only list; empty when the
+                 * JSON carries no business array.
+                 */
+                public List<String> getBusiness() {
+                    return business == null ? Collections.<String>emptyList()
+                            : Collections.unmodifiableList(business);
+                }
+
+                /**
+                 * Whether the business array holds exactly the given tag; false when the JSON
+                 * carries no business array.
+                 */
+                public boolean hasBusiness(String tag) {
+                    return business != null && business.contains(tag);
                 }
 
             }
